The permission dialog can only show wording tied to its built-in types. The type meant to keep the user in the dialog shows no explanation at all, and a permission outside the known features gets only whatever text the layout carries. Callers should be able to supply their own hint for any type, so users know why they are asked again. Existing calls must behave exactly as before.

The hint is chosen purely from the integer `type` in the bind callback. Type 1 sets `tvHint` to an empty string, type 2 and its neighbours set a fixed prompt through `LanguageUtils.getAgainApplyPrompt`, and any unlisted value leaves the layout's own text. The constructor takes a type, a context, a fragment manager and a listener, so a caller has no way to say anything else. That hurts most for type 1: the class comment says it swallows key presses so the back key cannot close it, yet it gives the user no reason for being held there.

I could add another numbered branch for each new feature, but that makes this class learn about every permission in the app, and it still does nothing for type 1, whose blank text existing callers may rely on. A setter does not work well either, because the constructor goes straight into `initView`, which builds and shows the dialog; text handed over afterwards could arrive too late. So the hint has to come in at construction. I add a second constructor that takes it alongside the type, and the existing one delegates with null. `mHint` is assigned before `initView` runs, so the bind callback always finds it.

The hint replaces only the text. The type is still passed on to `initView` unchanged, so a caller can combine type 1 with an explanation and keep its handling of the back key. With type 1 and the hint "Storage access is needed to continue", there is no way to pass that text under the present lines and `tvHint` ends up empty; under the new ones it shows that sentence. With type 2 and no hint, `mHint` is null, the chain falls through to the same voice message prompt, and nothing differs. An unlisted type such as 12 without a hint still leaves the layout's text alone.

I treat null as "no hint" and show anything else, including an empty string, as given. A caller who passes an empty string has asked for a blank hint, and silently swapping in a prompt about some other feature would be surprising. The text does not go through `getAgainApplyPrompt`, since that method probably only suits the prompts already written here; translating a custom hint is therefore the caller's job, and the constructor's comment says so. Taking a `CharSequence` lets string resources and styled text both work.

`MainActivity` and `ChatActivity` both use the four-argument constructor, which keeps its signature, so they need no change. The class comment says type 1 shows an empty hint, which now holds only when the caller supplies none, so I correct it along with the comment above the chain. A test should pin down that a supplied hint wins for type 1, for type 2 and for an unlisted type, and that the four-argument constructor still gives an empty hint for type 1 and the voice prompt for type 2.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that asks the user to request a denied permission again, choosing the
  * hint text from an integer type. The constructor builds and shows the dialog at once through
  * TDialog's builder. Text is filled in the bind callback, and clicks on the left and right buttons
- * go to the caller's listener. Type 1 differs from the rest: it shows an empty hint and swallows
+ * go to the caller's listener. A caller may also pass its own hint, which replaces the text of any
+ * type. Type 1 differs from the rest: without such a hint it shows an empty one, and it swallows
  * key presses, so the back key cannot close it.
  */
 package com.gardavik.online.view;
@@ -26,9 +27,25 @@
      * Kept only so the builder can size the dialog against the screen.
      */
     private Context mContext;
+    /**
+     * Hint text supplied by the caller, or null to use the text that belongs to the type.
+     */
+    private CharSequence mHint;
 
     public PermissionsAlignDialog(int type, Context context, FragmentManager manager, OnViewClickListener listener) {
+        this(type, null, context, manager, listener);
+    }
+
+    /**
+     * Shows the caller's own hint in place of the type's text. The type still decides how key
+     * presses are handled, so type 1 can explain itself and stay open.
+     *
+     * @param hint text shown as given, already in the user's language; null keeps the type's text
+     */
+    public PermissionsAlignDialog(int type, CharSequence hint, Context context, FragmentManager manager, OnViewClickListener listener) {
         mContext = context;
+        // Set before initView, which shows the dialog and reads the hint while binding.
+        mHint = hint;
         initView(type, manager, listener);
     }
 
@@ -58,8 +75,11 @@
                     // Types 2 to 9 each pass getAgainApplyPrompt a Chinese prompt naming the
                     // feature lost without the permission, such as voice, images, short video,
                     // camera, video recording, scanning or album QR recognition. Any other value
-                    // leaves the layout's own hint text untouched.
-                    if (type == 1) {
+                    // leaves the layout's own hint text untouched. A hint from the caller comes
+                    // before all of these and is shown as given.
+                    if (mHint != null) {
+                        tvHint.setText(mHint);
+                    } else if (type == 1) {
                         tvHint.setText("");
                     } else if (type == 2) {
                         tvHint.setText(LanguageUtils.getAgainApplyPrompt("拒绝此权限后,将不能使用发送语音功能;\n是否再次申请呢?"));
